The tooltip of a data path view lists its focus entities but is chopped at 64 characters, often in the middle of a name. Nothing shows that entities are missing, so a user can take a partial list for the whole one. When the list is too long, the tooltip should say how many entities it leaves out, within the same length. View titles must stay as they are.

For a data path model, setDataModel collects the names of all focus entities in sbTooltip, starting from "DPE:", and only afterwards looks at the length. Anything past 64 characters is dropped by a plain substring. That cut knows nothing about where one name ends and the next begins, and it leaves no mark. The count of entities is at hand in the loop as totalEntities, but it never reaches the user.

Suppose the text before the first name is "DPE:-" and there are five names, payroll-host-01 to payroll-host-05. The full text is 88 characters. Today the tooltip keeps 64 of them and ends in ", payroll-", which reads like a fourth host with an odd name and hides the fifth. With the new code the first three names take 54 characters, the suffix " (+2)" brings that to 59, and the tooltip ends in "payroll-host-03 (+2)". The fourth name would make 71 characters, so it is left out whole and counted.

I make the decision inside the loop, after each name is appended. At that point the buffer holds complete names and the number still to come is known, so I can remember the latest text that fits together with its suffix. Trimming afterwards by searching for the last ", " is shorter, but a display name may itself contain a comma, and the count would then be wrong. Simply adding "..." as the title does would show that something is missing but not how much. I use a bare number in parentheses because it needs no new localized string. The suffix counts against the 64 characters, so whoever displays the tooltip never receives a longer one than before.

The first name needs special care. If it is too long by itself, no complete name fits, so I cut that name to leave room for the suffix. Two entities whose first name has 80 characters give 59 characters followed by " (+1)". A single entity with such a name has an empty suffix and is still cut at 64, as now. On the last entity the suffix is also empty, so a list that fits in full, including one of exactly 64 characters, is kept unmarked. With no entities the loop does nothing, so tooltip has to start out as "DPE:" before it.

The title is derived from the tooltip today, so a shorter tooltip could alter it: a brief first name followed by a very long one would put the count into the title. JTopoViewGroup reads both getTitle and getToolTipTitle, so I build the title from the full buffer instead. Its first 15 characters are the same as those of the 64-character cut, and so is the check for more than 15. A test should pin the five-host example, the exact 64 boundary, an overlong first name with and without a second entity, an empty list, and an unchanged title in each case.

@@ -93,6 +93,11 @@
   private static final String LABEL_SUBSYSTEM = GuiUtil.getString("TOPO_LABEL_ENTITY_SUBSYSTEM");
   private static final String LABEL_DISK = GuiUtil.getString("TOPO_LABEL_ENTITY_DISK");
   private static final String LABEL_SRG = GuiUtil.getString("TOPO_LABEL_ENTITY_SRG");
+
+  /**
+   * Longest data path tooltip in characters, including the count of entities left out.
+   */
+  private static final int MAX_TOOLTIP_LENGTH = 64;
 
   public JTopoView() {
     if (GraphDebug.isTraceVisible()) {
@@ -254,6 +259,8 @@
       GraphModelDataPath.ID dataPathModelID = (GraphModelDataPath.ID)modelID;
       Vector entities = dataPathModelID.getChildFocusEntityIDs();
       StringBuffer sbTooltip = new StringBuffer("DPE:");
+      // Stays like this when there are no focus entities.
+      tooltip = sbTooltip.toString();
       if (entities != null) {
         int totalEntities = entities.size();
         for (int i = 0; i < totalEntities; i++) {
@@ -290,15 +297,19 @@
           else {
             sbTooltip.append(focusEntityID.getID().toString());
           }
+          // Keep the longest list of whole names that fits together with the count of the entities
+          // after it, for example "hostA, hostB (+3)". Only the first name may be cut.
+          int omitted = totalEntities - i - 1;
+          String suffix = (omitted > 0) ? " (+" + omitted + ")" : "";
+          int maxLength = MAX_TOOLTIP_LENGTH - suffix.length();
+          if (i == 0 || sbTooltip.length() <= maxLength) {
+            tooltip = sbTooltip.substring(0, Math.min(sbTooltip.length(), maxLength)) + suffix;
+          }
         }
       }
-      tooltip = sbTooltip.toString();
-      // The tooltip is cut to 64 characters. The title is then cut to the first 15 of those plus
-      // "...", so a 40-character tooltip yields an 18-character title.
-      if (tooltip.length() > 64) {
-        tooltip = tooltip.substring(0, 64);
-      }
-      title = tooltip.toString();
+      // The title is taken from the full list, so the count never shows up in it. It is cut to the
+      // first 15 characters plus "...", so a 40-character list yields an 18-character title.
+      title = sbTooltip.toString();
       if (title.length() > 15) {
         title = title.substring(0, 15)+"...";
       }
